The test that changes the password of account 9000000032 leaves the portal holding the new password, "bala@5678". The next run signs in with "bala@1234" before it checks anything, so it fails at sign-in. The test only passes once, against a fresh portal.

The profile test avoids this by always picking a city other than the stored one. The password test should likewise put the account back to its usual password once the change has been checked, and confirm that the restore worked. A failed check partway through should still leave the account usable.

Right now `aChangedPasswordIsTheOneThatSignsIn` signs in as 9000000032 with "bala@1234". It fills the change password screen with "bala@1234", "bala@5678" and "bala@5678" and taps the button. It then waits for the "Password changed successfully" toast. After that it checks two things: a login post with the SHA-1 of the old password returns status "failed", and `signIn` with "bala@5678" works. Nothing afterwards changes the password back.

That matters because the portal keeps changes between runs. The profile test says as much: it chooses whichever of Salem or Attur is not shown now, so its update always changes the stored city. The password test has no such safeguard. On the first run the portal ends up holding bala@5678. On the second run, `signInAs("9000000032", "bala@1234")` is the first line, and the test dies there without exercising the password change at all.

The simplest honest repair is to undo the change through the same screen once it has been checked. I could instead try to make the test accept whichever password currently works, but that hides the state drift rather than removing it. It would also make the first sign-in say nothing about the old password. Resetting the portal from outside the app is not something this file has a way to do. Changing the password back via the app keeps everything inside the helpers the tests already use.

Doing the change twice means the fill, click and wait steps appear twice. I will pull them into a private static helper next to `openAccount`, taking the old and the new password. There is one trap when the helper runs the second time. `ShadowToast.getTextOfLatestToast()` already reads "Password changed successfully" from the first change, so the current wait condition would pass at once, before the restore reply arrives. To prevent that, the helper records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the success message. For the first call this is no looser than today: the text must still match, and it must now also belong to a toast shown after the click.

The restore needs a session for the new password. The app probably still holds credentials from the sign-in with bala@1234. So before changing back, I sign in again with bala@5678. That step must go through `signInAs`, not `signIn`, because `openAccount` reads the next started Intent, and a leftover home-screen Intent from a plain `signIn` would be picked up instead. `signInAs` calls `signIn` internally, so the existing proof that the new password works is kept.

For ordering, the first change runs before a try block. If it fails, the portal probably still holds bala@1234 and nothing needs undoing. The "failed" login assertion sits inside the try. The finally block signs in with bala@5678 and changes the password back to bala@1234, so a failed assertion still leaves the account restored. After the finally, a `signIn` with "bala@1234" confirms the restore. If a step inside the finally throws, it will mask the earlier failure. I accept that, since the account state is the bigger problem for the next run. The portal also probably accepts a return to a previously used password; the restore wait would time out if it did not, which should be checked on the real portal.

With the account starting at bala@1234, the new flow goes like this. The change to bala@5678 happens, and the old-password login returns "failed". Signing in with bala@5678 succeeds, the change back yields a second success toast (count one higher than before its click), and signing in with bala@1234 succeeds. The portal ends where it began, so a second run starts from the same state. Under the present lines, that second run stops at its first sign-in.

The header comment describes how these tests rely on lasting changes. I will extend it to say that the portal keeps changes between runs, and how the profile and password tests account for that. No other test changes. The field-error test uses account 9000000031 with a wrong old password, which the portal rejects, so it leaves no trace.

@@ -3,7 +3,9 @@
  * sign-in, waiting and portal calls done through AppTest helpers. Each test signs in first, then
  * taps a link or control and waits with idleUntil for UI that depends on a network reply before
  * checking views, snackbars or toasts. Theme, dashboard, profile and password changes are checked
- * by reopening a screen or signing in again, so they must outlast the screen that made them. One
+ * by reopening a screen or signing in again, so they must outlast the screen that made them. The
+ * portal keeps its changes between runs, so the profile edit always picks a city other than the
+ * stored one and the password change is set back once it has been checked. One
  * test swaps the JVM-wide ProxySelector to hold a portal check on its thread while the screen is
  * destroyed, and restores it afterwards.
  */
@@ -85,6 +87,22 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes the signed-in account's password through the change password screen and waits for
+     * the portal to confirm it. Only a success toast shown after the click counts, so one left over
+     * from an earlier change cannot end the wait early.
+     */
+    private static void changePassword(String old, String fresh) {
+        AccountDetails account = openAccount(R.id.changePassword);
+        ((EditText) account.findViewById(R.id.oldPasswordEdit)).setText(old);
+        ((EditText) account.findViewById(R.id.newPasswordEdit)).setText(fresh);
+        ((EditText) account.findViewById(R.id.confirmPasswordEdit)).setText(fresh);
+        int shown = ShadowToast.shownToastCount();
+        account.findViewById(R.id.changePasswordBtn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -253,17 +271,19 @@
     @Test
     public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
         signInAs("9000000032", "bala@1234");
-        AccountDetails account = openAccount(R.id.changePassword);
-        ((EditText) account.findViewById(R.id.oldPasswordEdit)).setText("bala@1234");
-        ((EditText) account.findViewById(R.id.newPasswordEdit)).setText("bala@5678");
-        ((EditText) account.findViewById(R.id.confirmPasswordEdit)).setText("bala@5678");
-        account.findViewById(R.id.changePasswordBtn).performClick();
-        idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A login with the SHA-1 of the old password must now get status "failed", and signIn with
-        // the new password checks that it works.
-        assertEquals("failed", post(URLS.loginLink, "9000000032", "password", Utility.sha1("bala@1234"), "imei", "356938035643832").getString("status"));
-        signIn("9000000032", "bala@5678");
+        changePassword("bala@1234", "bala@5678");
+        try {
+            // A login with the SHA-1 of the old password must now get status "failed".
+            assertEquals("failed", post(URLS.loginLink, "9000000032", "password", Utility.sha1("bala@1234"), "imei", "356938035643832").getString("status"));
+        } finally {
+            // The portal keeps the new password after this test ends, so it is set back even when
+            // the check above fails. Signing in with the new password first checks that it works
+            // and gives the change password screen a session that knows it.
+            signInAs("9000000032", "bala@5678");
+            changePassword("bala@5678", "bala@1234");
+        }
+        // The usual password signs in again, so the next run starts from the same account state.
+        signIn("9000000032", "bala@1234");
     }
 
     @Test
